When the player changes dimension or server, or simply moves fast, local Surface reads queued for chunks nobody wants any more keep their places in the limited read budget. Until they have all been read and decoded, chunks of the current plan get no disk read, just when the local copy would help most. Queued reads that the session, the dimension or a newer plan has left behind should make way for current ones. Such abandoned reads should no longer count as hits or misses; the metrics should report them as a number of their own.

The read budget is the counter inFlight, compared with MAX_IN_FLIGHT for every candidate in requestPlan. At present a queued read's place in it comes back only in the finally of read, after the read has actually run. A read that is queued and already pointless therefore holds its place exactly as long as a useful one, and while the budget is full requestPlan returns before submitting anything.

There are two ways a queued read becomes pointless. The first is a switch of session or dimension: resetLocked raises the generation and clears pendingKeys, rememberedMisses and completed, but the reader queue is not touched. The second is movement inside one dimension: a newer plan names other chunks, and nothing looks at whether the queued ones are still among them.

Take a full budget of reads for the Overworld, and then a first plan for the Nether whose first candidate is (0, 0). Under the present lines the dimension differs, the sets are cleared, the loop reaches (0, 0), finds inFlight still at MAX_IN_FLIGHT and returns. Nothing is read for the Nether. Meanwhile each old read opens its region, and one that finds a present record decodes it, adds to hits and bytesRead and posts a result that the generation comparison later throws away.

With the change, the same reset takes every queued Overworld read off the reader queue and lowers inFlight by one for each. Only reads that a thread has already taken still count. The loop then finds room at (0, 0) and submits it in the same call.

The movement case works on the same principle, but must be more careful, because there the reads are of the current generation and may still be useful. I only withdraw when the budget is full, and only those queued chunks that the plan being handled does not name. Say (10, 4) is queued, the budget is full and the new plan names (90, 4) but not (10, 4). Today requestPlan returns and (90, 4) waits behind (10, 4). Afterwards (10, 4) leaves the queue, its pending key goes too, and (90, 4) is submitted if no cache, miss or pending check excludes it. If a later plan names (10, 4) again, it can be requested afresh.

I considered withdrawing unnamed chunks on every plan, full budget or not. That would be more eager than the problem demands: when there is room, an old read harms nobody and may still fill the cache usefully. A priority queue in the pool is the other candidate, but priorities change with every plan, so entries already queued would need reordering, and stale reads would still sit in the budget. Raising MAX_IN_FLIGHT would only lengthen the tail of useless work.

The check for room can happen on every call while the budget stays full, so its cost matters. I collect the queued chunks as keys, walk the plan and strike out each one it names, and stop as soon as none is left. A plan that repeats the queued chunks near its front, which is probably the usual case, ends the walk early. Building a set from the whole plan instead would cost in proportion to the plan every time.

The accounting needs each read to give back its place exactly once. The pool's remove decides this: it returns true only if the task was still in the queue, and then no thread will ever run it, so the withdrawal lowers inFlight. If a thread already has the task, remove returns false and the finally in read does it. For this I need queued tasks that can be recognised, so the lambda handed to execute becomes a small ReadTask record that carries the chunk and the generation.

Submission happens inside the block that holds the lock, and resetLocked demands the same lock. So no new read can slip in between the rise of the generation and the emptying of the queue, and whatever is queued at that moment is old. It follows that makeRoomLocked only ever meets reads of the current generation, which is why it may remove their keys from pendingKeys without comparing generations.

Reads already running when the switch comes need handling too. A thread may have taken the task just before the reset, so read now asks before opening anything whether its generation is over, and asks again between reading the record and decoding it. The final posting to completed moves under the lock with the same question, so a result of an old generation is no longer queued for pump. A result that pump has already taken out can still be overtaken by a switch, so a generation comparison on that side remains necessary.

The counters change meaning slightly, and that is deliberate. Today a read of an old generation counts as a hit if its record is present or empty, and as a miss if it finds nothing or throws. The last case is misleading: a previous session that has been closed makes its reads throw, and they look like local misses. Now such reads raise withdrawn and leave hits, misses and bytesRead alone. Every read accepted by the pool then ends as exactly one of hit, miss or withdrawn.

Metrics gains readsWithdrawn as its last component, so the existing components keep their names and order. The callers I know of take the record from metrics() and use its accessors, and those still compile. Whether anything else constructs Metrics itself still has to be checked, though it is unlikely for a snapshot type. The diagnostics can pick up the new number later.

Three comments would become untrue and need mending: the one in requestPlan saying that old reads are dropped when pumped, the one at the session switch saying that pump drops them, and the one in read saying that the catch counts a closed session as a miss. The comment on inFlight also has to mention the second way down. Writes are a separate matter: a write queued for the previous session is still wanted there, so I leave the writer's queue alone.

A test should pin down the sums rather than the timing, since the reader threads may drain a small queue before the switch comes. After a large plan, a clearSession and a wait until inFlight is zero, submitted should equal hits plus misses plus readsWithdrawn plus rejected. A second case requests one plan larger than the budget and then a disjoint one, and repeats requestPlan and pump for the second until its stored chunks are in the cache. A third repeats the same plan with a full budget and expects readsWithdrawn to stay at zero, because every queued chunk is still named.

@@ -75,10 +75,14 @@
     private final ThreadPoolExecutor writer = executor("HVS client SFR writer", 1, WRITE_QUEUE);
     private final ConcurrentLinkedQueue<ReadResult> completed = new ConcurrentLinkedQueue<>();
     /**
-     * Rises when a read is submitted and falls in the read's finally, so it covers queued and
-     * running reads.
+     * Rises when a read is submitted and falls once per read, in the read's finally or when the
+     * read is withdrawn from the queue, so it covers queued and running reads.
      */
     private final AtomicInteger inFlight = new AtomicInteger();
+    /**
+     * Reads that ended as neither hit nor miss because the session, dimension or plan moved on.
+     */
+    private final LongAdder withdrawn = new LongAdder();
     private final LongAdder hits = new LongAdder();
     private final LongAdder misses = new LongAdder();
     private final LongAdder submitted = new LongAdder();
@@ -165,8 +169,8 @@
             return;
         }
         synchronized (lock) {
-            // A dimension change bumps the generation and clears the key sets, so reads still
-            // running for the old dimension are dropped when pumped.
+            // A dimension change bumps the generation, clears the key sets and withdraws the
+            // queued reads, so only reads already running still take up the budget.
             if (!dimension.equals(this.dimension)) {
                 this.dimension = dimension;
                 resetLocked();
@@ -177,9 +181,9 @@
             long readGeneration = generation;
             String storage = SurfaceStoragePaths.dimensionStorageName(dimension);
             for (SurfaceStreamingScheduler.Candidate candidate : plan.candidates()) {
-                if (inFlight.get() >= MAX_IN_FLIGHT) {
-                    // Returns rather than skipping, so the rest of the plan waits for a later call
-                    // once reads finish.
+                if (inFlight.get() >= MAX_IN_FLIGHT && !makeRoomLocked(plan)) {
+                    // No queued read could make way. Returns rather than skipping, so the rest of
+                    // the plan waits for a later call once reads finish.
                     return;
                 }
                 int chunkX = candidate.chunkX();
@@ -196,7 +200,7 @@
                 inFlight.incrementAndGet();
                 submitted.increment();
                 try {
-                    readers.execute(() -> read(target, storage, readGeneration, chunkX, chunkZ));
+                    readers.execute(new ReadTask(target, storage, readGeneration, chunkX, chunkZ));
                 } catch (RejectedExecutionException e) {
                     // Undoes the marking so a later plan can try the chunk again, then stops
                     // submitting for this call.
@@ -271,7 +275,7 @@
         return new Metrics(enabled, root, hits.sum(), misses.sum(), submitted.sum(), inFlight.get(),
                 readers.getQueue().size(), remembered, rejected.sum(), bytesRead.sum(),
                 writesSubmitted.sum(), writesCompleted.sum(), writesSkipped.sum(), writer.getQueue().size(),
-                writesRejected.sum(), writeFailures.sum(), bytesWritten.sum());
+                writesRejected.sum(), writeFailures.sum(), bytesWritten.sum(), withdrawn.sum());
     }
 
     private void switchSession(Session next) {
@@ -282,7 +286,8 @@
             }
             previous = session;
             session = next;
-            // The new generation makes pump drop any read still running for the previous session.
+            // Withdraws the reads queued for the previous session; one still running finds the
+            // generation changed and drops its own result.
             resetLocked();
         }
         if (previous != null) {
@@ -332,38 +337,94 @@
         pendingKeys.clear();
         rememberedMisses.clear();
         completed.clear();
+        // Reads are submitted only under the lock, so every read still queued is of an older
+        // generation. One that a thread has already taken gives back its place itself.
+        for (Runnable queued : readers.getQueue().toArray(new Runnable[0])) {
+            withdrawLocked(queued);
+        }
+    }
+
+    /**
+     * Withdraws the queued reads whose chunks the plan does not name and tells whether any place
+     * came free. The caller must hold the lock.
+     */
+    private boolean makeRoomLocked(SurfaceStreamingScheduler.Plan plan) {
+        Runnable[] queued = readers.getQueue().toArray(new Runnable[0]);
+        LongOpenHashSet unwanted = new LongOpenHashSet(queued.length);
+        for (Runnable runnable : queued) {
+            unwanted.add(((ReadTask) runnable).key());
+        }
+        for (SurfaceStreamingScheduler.Candidate candidate : plan.candidates()) {
+            // Ends the walk early when the plan still names every queued chunk.
+            if (unwanted.isEmpty()) return false;
+            unwanted.remove(pack(candidate.chunkX(), candidate.chunkZ()));
+        }
+        boolean madeRoom = false;
+        for (Runnable runnable : queued) {
+            long key = ((ReadTask) runnable).key();
+            if (unwanted.contains(key) && withdrawLocked(runnable)) {
+                // A later plan can ask for the chunk again.
+                pendingKeys.remove(key);
+                madeRoom = true;
+            }
+        }
+        return madeRoom;
+    }
+
+    /** Takes a read off the queue; false if a reader thread already has it. */
+    private boolean withdrawLocked(Runnable queued) {
+        if (!readers.remove(queued)) return false;
+        inFlight.decrementAndGet();
+        withdrawn.increment();
+        return true;
+    }
+
+    /** Counts a running read as withdrawn if its generation is over; its caller then stops. */
+    private boolean endedStale(long readGeneration) {
+        synchronized (lock) {
+            if (readGeneration == generation) return false;
+            withdrawn.increment();
+            return true;
+        }
     }
 
     private void read(Session target, String storage, long readGeneration, int chunkX, int chunkZ) {
         try {
-            // A closed session makes reader throw, which the catch below counts as a miss.
+            if (endedStale(readGeneration)) return;
+            // A closed session makes reader throw, which the catch below handles.
             SurfaceChunkRecord record = target.reader(storage).readRecord(chunkX, chunkZ);
             if (record == null || (!record.present() && !record.empty())) {
-                misses.increment();
                 synchronized (lock) {
                     // Only updates the sets if the generation is still current; otherwise they
                     // have already been reset.
-                    if (readGeneration == generation) {
-                        long key = pack(chunkX, chunkZ);
-                        pendingKeys.remove(key);
-                        if (rememberedMisses.size() >= MAX_REMEMBERED_MISSES) rememberedMisses.clear();
-                        rememberedMisses.add(key);
-                    }
+                    if (endedStale(readGeneration)) return;
+                    misses.increment();
+                    long key = pack(chunkX, chunkZ);
+                    pendingKeys.remove(key);
+                    if (rememberedMisses.size() >= MAX_REMEMBERED_MISSES) rememberedMisses.clear();
+                    rememberedMisses.add(key);
                 }
                 return;
             }
+            // Spares the decoding when the switch came during the file access.
+            if (endedStale(readGeneration)) return;
             // Only present records are decoded; empty ones carry null data through to pump.
             SurfaceChunkData data = record.present() ? SurfaceChunkBinaryCodec.decodeRecord(record) : null;
-            hits.increment();
-            bytesRead.add(record.compressedLength());
-            // The pending key stays until pump applies this result, so the chunk is not requested
-            // again in between.
-            completed.add(new ReadResult(readGeneration, chunkX, chunkZ, record.revision(), data));
+            synchronized (lock) {
+                if (endedStale(readGeneration)) return;
+                hits.increment();
+                bytesRead.add(record.compressedLength());
+                // The pending key stays until pump applies this result, so the chunk is not
+                // requested again in between.
+                completed.add(new ReadResult(readGeneration, chunkX, chunkZ, record.revision(), data));
+            }
         } catch (Exception e) {
             // An unreadable local copy counts as a miss; the server copy still arrives.
-            misses.increment();
             synchronized (lock) {
-                if (readGeneration == generation) pendingKeys.remove(pack(chunkX, chunkZ));
+                if (!endedStale(readGeneration)) {
+                    misses.increment();
+                    pendingKeys.remove(pack(chunkX, chunkZ));
+                }
             }
         } finally {
             // Runs on every path, including the early miss return and the exception path.
@@ -489,15 +550,29 @@
         }
     }
 
+    /** A submitted read; unlike a lambda it can be recognised in the queue and withdrawn. */
+    private record ReadTask(Session target, String storage, long generation, int chunkX, int chunkZ)
+            implements Runnable {
+        long key() {
+            return pack(chunkX, chunkZ);
+        }
+
+        @Override
+        public void run() {
+            INSTANCE.read(target, storage, generation, chunkX, chunkZ);
+        }
+    }
+
     private record ReadResult(long generation, int chunkX, int chunkZ, int revision, SurfaceChunkData data) {
     }
 
     /**
-     * queueDepth is the reader queue; writeQueueDepth is the writer queue.
+     * queueDepth is the reader queue; writeQueueDepth is the writer queue. readsWithdrawn counts
+     * reads given up because they were no longer wanted; they are in neither hits nor misses.
      */
     public record Metrics(boolean enabled, String root, long hits, long misses, long submitted, int inFlight,
             int queueDepth, int rememberedMisses, long rejected, long compressedBytesRead, long writesSubmitted,
             long writesCompleted, long writesSkipped, int writeQueueDepth, long writesRejected,
-            long writeFailures, long compressedBytesWritten) {
+            long writeFailures, long compressedBytesWritten, long readsWithdrawn) {
     }
 }
